The feed video ad decides on its own when to play. It starts as soon as slightly more than half of it is on screen, and it rewinds to the beginning after being paused for more than a minute. Neither rule can be changed. Some hosts need the ad never to start by itself, for example to save data or to respect a user setting. Others want a stricter visibility rule, or a different rewind delay. Hosts should be able to switch automatic playback off and to tune both thresholds. Hosts that change nothing should see exactly today's behaviour.

Today every scroll event and every attach runs the same check. onScrollChanged asks ViewUtils.isViewVisible whether the view passes VISIBLE_RATIO, which is 0.51f. If it passes, it calls restartIfStale; if not, it calls pausePlayback. The runnable posted from onAttachedToWindow uses the same ratio and then calls restartPlayback, which leads to restartIfStale. restartIfStale compares the time since pauseTime against TimeUtils.MILLIS_PER_MINUTE. When the video is stopped and that time is exceeded, it seeks to 0, and in every case it calls startPlayback. All three numbers and the decision to play are fixed inside the class, and the host has nothing to adjust.

The result is that a host embedding this view in a list cannot stop it from starting by itself. It cannot ask for more of the view to be visible first, or less. It cannot shorten or lengthen the rewind window. Apart from starting playback through restartPlayback, the only thing it can do from outside is mute, through setVideoMute. For an ad that autoplays video in a scrolling feed, control over autoplay is the first option a host is likely to need.

I want three settings on the view: an autoplay switch, the visibility ratio, and the rewind interval. Each is a plain instance field whose default is today's value. The switch defaults to true. The ratio starts at VISIBLE_RATIO, which stays as the named default. The interval starts at TimeUtils.MILLIS_PER_MINUTE. The presenter that builds this view calls only configByAdInfo, setInteractionListener and setVideoMute, so it keeps getting today's behaviour without any change.

The autoplay switch needs a clear meaning, because scroll handling does two jobs. It starts playback when the view comes into sight, and it pauses playback when the view leaves. Only the first job should depend on the switch. A disabled view still pauses when scrolled away, which protects the host from audio playing off screen. It simply never starts itself. So onScrollChanged keeps the pausePlayback branch unconditional and only runs restartIfStale when autoplay is on. The posted attach runnable adds the same condition before calling restartPlayback.

The public static restartPlayback stays as it is and ignores the switch. It is the existing path a host can use to start the video by hand when autoplay is off, and the Javadoc on the switch says so. I considered adding a separate play method, but that would duplicate restartPlayback for no gain.

Turning autoplay back on raises a question. If the view is already on screen, nothing starts until the next scroll event, which may never come in a list that is not moving. So the setter checks, when the value changes to true, whether the view is attached and passes the current ratio, and then calls restartIfStale straight away. For "attached" I use getWindowToken() != null instead of isAttachedToWindow, to avoid depending on an API level the SDK may not guarantee. Turning autoplay off does not pause a video that is already playing. Doing so would be a surprising side effect of a setting, and the host can still pause through the normal paths. Setting the same value twice returns early, so a repeated true does not trigger a second restart.

The ratio setter accepts values above 0 and at most 1. A ratio of 0 or below would treat an invisible view as visible. Above 1 no view could ever pass. NaN would make every comparison false. The check is written as the negation of the valid range, so NaN falls into the rejecting branch too. A bad value throws IllegalArgumentException with the offending number in the message. I chose this over silent clamping because a host passing 51 when it means 0.51 should find out right away.

The rewind interval accepts any value of zero or more. A negative value throws. Zero is meaningful: because restartIfStale compares with a strict greater-than, an interval of 0 rewinds after any pause that lasted at least one millisecond. That is the natural "always start from the beginning" option. I do not treat zero as "never rewind". A host that never wants a rewind can pass Long.MAX_VALUE. With pauseTime starting at 0, the difference stays below that for any realistic clock, so the rewind never happens.

Here is a concrete case for the ratio. A view is 60 percent on screen. Under the present lines isViewVisible is asked with 0.51f, it passes, and the video plays. After the host calls setVisibleRatio(0.8f), the same scroll asks with 0.8f. The check fails and the video is paused instead. The attach check behaves the same way, because both sites now read visibleRatio.

A concrete case for the interval: the video was paused 30 000 ms ago and is not playing. Today 30 000 is not greater than the minute constant, so it resumes where it stopped. After setRewindInterval(10000) it is greater, so seekTo(0) runs before startPlayback. Paused 90 000 ms ago, it rewinds under both, just as the comment on restartIfStale describes for the default.

Field initialisation order needs a check. The constructors delegate to the VideoAdController constructor, which probably calls initViews. Subclass field initialisers run only after that super call returns. initViews does not read any of the new fields, and nothing can fire onScrollChanged before the view is attached, so the defaults are in place before any code reads them. The existing fields started and pauseTime already rely on the same order.

Several comments become wrong and need mending. The class header says playback resumes at VISIBLE_RATIO. The VISIBLE_RATIO Javadoc says it is what both checks pass. The restartIfStale comment speaks of "older than one minute" as a fixed rule. Each now names the configurable value and notes the default. The worked numbers in the restartIfStale comment stay, framed as the default case. The header also mentions that pausing on scroll happens regardless of the switch.

Getters accompany each setter so a host, or a test, can read back what is in effect without tracking it separately. No setting is persisted or sent anywhere. The values live only as long as the view, so no stored format or server contract is involved.

A test should pin the defaults: autoplay true, ratio 0.51f and interval one minute on a fresh view, so the unchanged path for current hosts is guarded. It should check that 0, a negative value, 1.5f and NaN are rejected by the ratio setter while 1f is accepted, and that -1 is rejected by the interval setter while 0 is accepted. With autoplay disabled and the view visible, a scroll event must not start playback. A scroll with the view hidden must still pause. Re-enabling autoplay on an attached, visible view must start playback without a further scroll.

@@ -4,8 +4,9 @@
  * view as both a scroll listener and the base controller's video ad listener. configByAdInfo
  * styles the button, title and image from the ad's video template, then hands the ad to the base
  * controller. On scroll changes and after attach, playback resumes when ViewUtils.isViewVisible
- * passes at VISIBLE_RATIO; on scroll it pauses otherwise. Video callbacks update the timer and
- * progress bar and are forwarded to the InteractionListener.
+ * passes at the configured visibility ratio (VISIBLE_RATIO by default) and autoplay is enabled;
+ * on scroll it pauses otherwise, whether or not autoplay is enabled. Video callbacks update the
+ * timer and progress bar and are forwarded to the InteractionListener.
  */
 package com.miui.zeus.mimo.sdk.video.feed;
 
@@ -59,8 +60,8 @@
 
     private static final String TAG = FeedVideoView.class.getSimpleName();
     /**
-     * Visibility threshold passed to ViewUtils.isViewVisible by both the scroll check and the
-     * post-attach check.
+     * Default visibility threshold passed to ViewUtils.isViewVisible by both the scroll check and
+     * the post-attach check, used until the host sets another one with setVisibleRatio.
      */
     private static final float VISIBLE_RATIO = 0.51f;
 
@@ -85,6 +86,19 @@
      * any pause the staleness test passes whenever the video is not playing.
      */
     private long pauseTime;
+    /**
+     * Whether coming into view, on scroll or after attach, starts playback by itself. Pausing on
+     * scrolling out of view happens either way.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Fraction of the view that must be on screen for it to play; below it a scroll pauses.
+     */
+    private float visibleRatio = VISIBLE_RATIO;
+    /**
+     * How long a pause may last before restartIfStale rewinds to the start, in milliseconds.
+     */
+    private long rewindIntervalMillis = TimeUtils.MILLIS_PER_MINUTE;
 
     public FeedVideoView(Context context) {
         this(context, null);
@@ -160,10 +174,11 @@
 
     // Rewinds the video if it has been paused for too long, then resumes playback.
     private void restartIfStale() {
-        // Rewinds only when stopped and the last pause is older than one minute. Paused 90 000 ms
-        // ago exceeds 60 000, so playback restarts at 0; paused 30 000 ms ago resumes where it
-        // stopped. startPlayback runs in every case.
-        if (!videoView.isPlaying() && (System.currentTimeMillis() - pauseTime > TimeUtils.MILLIS_PER_MINUTE)) {
+        // Rewinds only when stopped and the last pause is older than rewindIntervalMillis, one
+        // minute by default. With the default, paused 90 000 ms ago exceeds 60 000, so playback
+        // restarts at 0; paused 30 000 ms ago resumes where it stopped. An interval of 0 rewinds
+        // after any pause. startPlayback runs in every case.
+        if (!videoView.isPlaying() && (System.currentTimeMillis() - pauseTime > rewindIntervalMillis)) {
             videoView.seekTo(0);
         }
         startPlayback();
@@ -314,6 +329,56 @@
     }
 
     /**
+     * Turns scroll- and attach-driven playback on or off. When off, the view still pauses as it
+     * scrolls out of view but never starts on its own; the host starts it through
+     * restartPlayback. Turning it off does not pause a video that is already playing. Turning it
+     * back on while attached and visible enough resumes playback straight away.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (enabled && getWindowToken() != null && ViewUtils.isViewVisible(FeedVideoView.this, visibleRatio)) {
+            restartIfStale();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the fraction of the view that must be on screen before it plays, and below which a
+     * scroll pauses it. The ratio must be greater than 0 and at most 1.
+     */
+    public void setVisibleRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("visible ratio must be in (0, 1], got " + ratio);
+        }
+        visibleRatio = ratio;
+    }
+
+    public float getVisibleRatio() {
+        return visibleRatio;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pause may last before the next resume starts the video
+     * from the beginning. 0 rewinds after any pause; Long.MAX_VALUE effectively never rewinds.
+     */
+    public void setRewindInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("rewind interval must not be negative, got " + millis);
+        }
+        rewindIntervalMillis = millis;
+    }
+
+    public long getRewindInterval() {
+        return rewindIntervalMillis;
+    }
+
+    /**
      * The template is applied before the base controller gets the ad. An exception from either
      * step is logged and swallowed, so a failure in applyTemplate leaves setAdInfo uncalled.
      */
@@ -328,8 +393,11 @@
 
     @Override
     public void onScrollChanged() {
-        if (ViewUtils.isViewVisible(FeedVideoView.this, VISIBLE_RATIO)) {
-            restartIfStale();
+        // Only the start depends on autoplay; leaving the screen always pauses.
+        if (ViewUtils.isViewVisible(FeedVideoView.this, visibleRatio)) {
+            if (autoPlayEnabled) {
+                restartIfStale();
+            }
         } else {
             pausePlayback();
         }
@@ -341,11 +409,11 @@
         getViewTreeObserver().removeOnScrollChangedListener(this);
         getViewTreeObserver().addOnScrollChangedListener(this);
         // Posted so the restart runs on a later main-loop pass, not inside the attach callback. It
-        // restarts only when enough of the view is visible.
+        // restarts only when autoplay is enabled and enough of the view is visible.
         post(new Runnable() {
             @Override
             public void run() {
-                if (ViewUtils.isViewVisible(FeedVideoView.this, VISIBLE_RATIO)) {
+                if (autoPlayEnabled && ViewUtils.isViewVisible(FeedVideoView.this, visibleRatio)) {
                     restartPlayback(FeedVideoView.this);
                 }
             }
